Two of the splash timing tests, the offline failed-ad case and the no-config timeout case, each check their time window with a hand-written pair of run-and-assert steps. Neither checks that the splash finishes once the start screen opens, although the launcher case does. There is also no case for being offline with no config server, so nothing shows that the ten-second timeout still moves on while the retry view is up. I want one shared way to check "opens inside this window", with the finishing check included, and a case that covers offline with no config.

Today the failed-ad and no-config tests each check their window the same way. They call AppDriver.run with the earliest time, 2900 or 9900, and assert that AppDriver.startedActivity() is still null. Then they call run(200) and assert that the started activity is ActivityStart. Both throw away the result of launch(), so they cannot check splash.isFinishing(). That leaves a gap: the splash could open the start screen and then stay alive behind it, and these two tests would still pass. The launcher test keeps its splash and does check isFinishing, so the expectation exists. It is just not applied to every path that moves on.

The second gap is in the combinations of network state and server. Offline with a ReplyServer is covered: the config still arrives and the ad fails. Offline with no server is covered only up to the retry button. Online with no server is covered by the ten-second timeout. Nothing covers offline with no server waiting for the timeout, where the retry view is showing and the config never comes. That is the state a user without a connection actually sees, and it matters that the app does not hang there until they tap retry.

I will add one private helper next to launch(). It takes the splash, the earliest time and the latest time. It runs app time to the earliest point and asserts that nothing has started, with a message naming the limit. It then runs the rest of the window and asserts that ActivityStart has started and that the splash is finishing. The two timing tests switch to it, and the new case uses it too. I pass int values because every existing call to AppDriver.run uses int literals, and I do not want to assume a long overload exists.

I considered keeping the inline pairs and only adding isFinishing lines to each test. The helper is better because the same three-step pattern now appears three times, and keeping windows as numbers at one call site makes the boundaries easier to read. I leave the launcher test as it is. Its third assertion carries the message "the splash lasts 3 s", and it already checks isFinishing. Rewriting it would only change a message.

The helper runs relative to the current app time, not from launch. So the arguments are the remaining times to each edge, not the absolute limits. In the failed-ad test the clock starts once runUntil sees the config, so the call is (splash, 2900, 3100). That is the same run(2900) then run(200) as before. In the no-config test it is (splash, 9900, 10100), again run(9900) then run(200). For both, the checks at each boundary are unchanged, and only the isFinishing assertion is new. I will reword the no-config comment slightly so it still matches.

The new case is offline with no server. It launches, runs 1000 ms, asserts that retry_view is VISIBLE and that ActivitySplash.adResponse is still null, then calls the helper with (splash, 8900, 9100). Adding 1000 makes those 9900 and 10100 from launch, the same window as the online timeout. If the offline path stopped the timeout from firing, the last step would find no started activity and fail. If the timeout fired early, the first step would fail.

One edge case: AppDriver.setOnline(false) has to be reset between tests, or this case would leak offline state into later ones. The existing offline tests already depend on that, and the @Before method only clears adResponse, so the reset is probably handled inside AppDriver. The new case needs nothing extra. Also, the helper only works if AppDriver.startedActivity() keeps returning the same name when called more than once. The current tests already call it more than once in a test, so I rely on that.

In summary, every path checked with the helper now also proves the splash finishes. The offline-without-config path gains a check that the ten-second timeout holds. No existing boundary value changes, and no existing assertion is dropped or made weaker.

@@ -46,6 +46,17 @@
         return AppDriver.open(launcher);
     }
 
+    // Runs app time to just before earliestMs and checks that nothing has started, then runs on
+    // to latestMs and checks that ActivityStart has started and the splash is finishing. Both
+    // limits count from the current app time, not from launch.
+    private void assertMovesOnBetween(ActivitySplash splash, int earliestMs, int latestMs) {
+        AppDriver.run(earliestMs);
+        assertNull("nothing starts before " + earliestMs + " ms", AppDriver.startedActivity());
+        AppDriver.run(latestMs - earliestMs);
+        assertEquals(ActivityStart.class.getName(), AppDriver.startedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherFetchesConfigShowsTheAdAndOpensTheStartScreen() throws Exception {
         AdsConfigServer server = AdsConfigServer.start(AdsConfigServer.DEFAULT_PORT);
@@ -88,24 +99,30 @@
         // screen opens between 2900 and 3100 ms.
         AppDriver.setOnline(false);
         try (ReplyServer server = new ReplyServer("{}")) {
-            launch();
+            ActivitySplash splash = launch();
             assertTrue(AppDriver.runUntil(() -> ActivitySplash.adResponse != null));
-            AppDriver.run(2900);
-            assertNull(AppDriver.startedActivity());
-            AppDriver.run(200);
-            assertEquals(ActivityStart.class.getName(), AppDriver.startedActivity());
+            assertMovesOnBetween(splash, 2900, 3100);
         }
     }
 
     @Test
     public void withoutConfigTheTimeoutMovesOnAfterTenSeconds() {
-        launch();
+        ActivitySplash splash = launch();
         // With no server the config never arrives, and the start screen opens between 9900 and
-        // 10100 ms.
-        AppDriver.run(9900);
-        assertNull(AppDriver.startedActivity());
-        AppDriver.run(200);
-        assertEquals(ActivityStart.class.getName(), AppDriver.startedActivity());
+        // 10100 ms, with the splash finishing.
+        assertMovesOnBetween(splash, 9900, 10100);
+    }
+
+    @Test
+    public void offlineWithoutConfigShowsRetryAndStillMovesOnAfterTenSeconds() {
+        // Offline with no server the config never arrives. The retry view shows, but the timeout
+        // still opens the start screen between 9900 and 10100 ms from launch.
+        AppDriver.setOnline(false);
+        ActivitySplash splash = launch();
+        AppDriver.run(1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_view).getVisibility());
+        assertNull(ActivitySplash.adResponse);
+        assertMovesOnBetween(splash, 8900, 9100);
     }
 
     @Test
